The checkout is confirmed as soon as a visited URL mentions a response marker anywhere, even when the marker only sits inside another address carried as a query value, such as a return URL. A page that merely announces where it will go next can therefore trigger confirmation before the customer has finished. Confirm only when the visited URL itself carries the marker, and keep plain query values such as status=declined working.

checkResponse converts the whole Uri to a string and looks for RESPONSE_SUCCESS and then RESPONSE_FAILURE in it, ignoring case. Either match calls confirmSpotii. The search makes no distinction between the address being visited and an address that is only passed along in the query. Checkout pages commonly receive their return addresses as query parameters, and the markers are plain words that survive percent-encoding unchanged, so a nested return address matches just as well as a real arrival. Whether this checkout page does so still has to be checked, but nothing in the matching guards against it.

Take a URL with the path /checkout and one parameter, return_url, whose value is an encoded https address ending in /response-callback. Today the first branch matches and confirmSpotii runs while the page is still at /checkout. When the page later moves to /response-callback, the same branch matches again, so one checkout is confirmed twice and the first time too early. With the new matching, return_url is left out of the searched text, the /checkout URL matches nothing, and only the arrival at /response-callback starts the confirmation.

The obvious alternative is to search only the path. I reject it because the comments promise a match on the whole URL, and a failure may well be reported as status=declined in the query. A path-only search would silently drop that case. Instead I remove only those query parameters whose decoded value contains "://" and search everything else as before. A URL with the path /result and the query status=declined therefore still reaches the second branch, and /response-callback still matches when it carries a nested address of its own, because the marker is in its path.

The helper reads encodedQuery and splits it on "&" before decoding, so an encoded "&" inside a nested address does not break that address into separate parameters. A URL without a query is returned unchanged, which keeps its matching exactly as it is. Two limits remain. A nested address that is not encoded and has several parameters of its own is cut at its first "&", so its later parameters count as belonging to the visited URL. An address encoded twice shows no "://" after one decoding and is still searched. Both cases behave as they do now, which I prefer to guessing more aggressively and missing a real response. The reverse cost is that a marker found only in a parameter whose value contains an address no longer counts, and that is the intended difference.

The signature of checkResponse stays the same, so the activity's call with uri and checkoutId needs no change. The comment on the two constants says that they match the whole URL, so it has to mention the exception. Tests should pin down the nested return address being ignored, the marker in the path, status=DECLINED in the query, and a callback path combined with a nested address. They need a real Uri implementation, because the outcome depends on its query parsing and decoding.

@@ -33,7 +33,8 @@
     companion object {
         private const val TAG = "MafPay"
         /**
-         * Both markers are matched as substrings of the whole URL, ignoring case.
+         * Both markers are matched as substrings of the URL, ignoring case. Query parameters that
+         * hold another address are left out, see withoutNestedAddresses.
          */
         const val RESPONSE_SUCCESS: String = "response-callback"
         const val RESPONSE_FAILURE: String = "declined"
@@ -92,17 +93,33 @@
     /**
      * Both markers trigger the same confirm call, so the backend result decides between success
      * and failure. For example, a URL containing "DECLINED" matches the second branch, and a URL
-     * containing both markers only runs the first. A URL with neither marker is ignored.
+     * containing both markers only runs the first. A URL with neither marker is ignored, and so is
+     * a URL whose only marker sits inside another address passed as a query value.
      */
     fun checkResponse(url: Uri, checkoutId: String) {
+        val visitedUrl = withoutNestedAddresses(url)
         when {
-            url.toString().contains(RESPONSE_SUCCESS, true) -> {
+            visitedUrl.contains(RESPONSE_SUCCESS, true) -> {
                 confirmSpotii(checkoutId)
             }
-            url.toString().contains(RESPONSE_FAILURE, true) -> {
+            visitedUrl.contains(RESPONSE_FAILURE, true) -> {
                 confirmSpotii(checkoutId)
             }
         }
+    }
+
+    /**
+     * Returns the URL text without the query parameters whose value is an address itself, such as
+     * a return URL. Those name a page to visit later, not the page being visited. Plain values
+     * like status=declined are kept.
+     */
+    private fun withoutNestedAddresses(url: Uri): String {
+        val text = url.toString()
+        val query = url.encodedQuery ?: return text
+        val ownQuery = query.split("&")
+            .filterNot { Uri.decode(it.substringAfter("=", "")).contains("://") }
+            .joinToString("&")
+        return text.replaceFirst("?$query", "?$ownQuery")
     }
 
     /**
